Binding a history row does not fully determine what it shows. If a holder is bound again, an entry without an album type or album can keep the previous entry's tag or score. The extra top margin grows when the holder is bound twice without being recycled. A progress value that arrives late is drawn over whichever entry the row now holds. A row bound as unselected can stay checked, and a row still reports itself as selected after edit mode is cancelled. Each row should reflect only its current entry and selection, however its holder is reused.

The common fault is that bindData writes some row state only under certain conditions and relies on onViewRecycled to have cleaned up the rest. RecyclerView can bind the same holder again without recycling it first, for example on a change with a payload. Even when the recycle does happen, its cleanup is only partial. I want a bind to decide every view and flag itself, with onViewRecycled going through the same helpers.

The tag shows this most clearly. For a HighlightEpisodeCell whose album item exists but whose album type is null, nothing touches txtTag. For a model of any other class, neither txtTag nor txtScore is touched. Only a missing album item hides both views. So there are three ways of having nothing to show, and only one of them is handled.

Take a holder showing album type "AB" with subtitle "xyz", so the tag reads "ABxyz", and bind it again to an entry whose album type is null. Today the tag still reads "ABxyz" on the new entry. If the holder is recycled in between, the text becomes empty but the view stays visible, because onViewRecycled clears the text and leaves the visibility alone. With the new code, bindTag receives null, empties the text and hides the view in both cases.

I could add the missing hide calls to the existing branches, but setScore already repeats the hide call in four places, and scattered calls like that are how such a case gets missed. Instead I separate choosing the label from showing it. scoreLabelOf returns a ScoreLabel or null, and bindScore is the only place that writes txtScore. A null album item takes the same route as an album without a label.

The label rules themselves must not move. Type 1 still needs a score above 0 and keeps R.color.bc, so a score of 0 still gives no label. Types 2, 3, 4, 5 and 13 still need release status 1 or 2 and keep R.color.o9. Type 4 keeps R.string.tp and R.string.to, while the others keep R.string.tr and R.string.tq. Only the two string choices differ between the statuses, so episodeCountLabelOf picks a resource id and formats it once with getSeqCount().

The margin has a different cause. bindData adds 8dp to whatever the top margin currently is, and onViewRecycled takes 8dp off once if the flag is true. The flag is overwritten on every bind without looking at its old value, so it records what the last bind asked for and not what the margin contains.

With a base margin of 0, two consecutive binds with paddingEnabled true give 8dp and then 16dp, and a recycle leaves 8dp behind. A bind with true followed by one with false leaves 8dp in place with the flag false, so the recycle never removes it. Under setExtraTopMargin the first sequence gives 8dp, 8dp and 0, and the second gives 8dp and then 0. The helper returns early when the margin is already in the requested state, and otherwise it adds or subtracts once and updates the flag.

An alternative is to remember the original top margin at construction and always set an absolute value. I decide against it because the layout parameters are probably not final when the holder is constructed, and because it would overwrite a margin that other code sets later. Tracking whether the extra 8dp is included keeps the relative arithmetic the file already uses.

Progress is the asynchronous case. The selector passed to the helper captures videoModel from its own bind, but its setProgress writes to the holder's shared text view and bar. Suppose the row is bound to an entry with a total duration of 90 and then to another entry, after which the first selector receives 45000. Today the row shows text built from 45000 and 90000 with a matching bar, although it now holds the second entry. I still have to check whether the helper replaces an earlier selector when a new one is registered, but the row should not depend on that.

The guard compares the holder's current videoModel with the captured one by identity, so the 45000 from the example is dropped. After a recycle the field is null, so a late value is dropped then too. Identity is enough: if the list supplies a new instance for the same entry, that bind registers its own selector. The field is assigned at the start of bindData, before the selector is registered, so a helper that answers synchronously still passes the guard. Zero and negative values are still ignored, as now.

Both progress writes use the same two calls with the total duration multiplied by 1000, so I put them in showProgress. The text keeps its Int multiplication and the bar its Long one, because changing either is a separate question. For a total of 90 both still receive 90000. The first display uses the history duration even when it is 0, since the check for values not above zero belongs only to the callback.

Selection is held in both the checkbox and the selected flag, and two paths let them disagree with what the row should be. A bind with selected false does nothing, so a row that was checked stays checked. onEditCancel unchecks the box but leaves the flag, so isSelect() goes on returning true. I add showSelection, which writes both, and use it for binding, cancelling, selecting all, deleting and recycling.

Notifications to the list context should stay as they are. A bind with selected true still goes through onSelectAll and therefore still calls toggleItem. A bind with selected false only resets the row and does not call deselectItem, since merely displaying an entry should not alter the shared selection. Cancelling edit mode likewise stays silent. The visible difference for a caller is that isSelect() is false afterwards, and I should check that no caller reads it after cancelling to find out what was selected.

Tests should bind one holder repeatedly without recycling it: a tagged album followed by a null album type and by a model that is not a HighlightEpisodeCell, and paddingEnabled as true, true, false. They should keep the first selector and call it after a second bind and after a recycle, expecting no change, and also call the current one with 0 and with a positive value. Selection needs a bind with true followed by one with false, and a cancel followed by isSelect(), checking that deselectItem is not called. One case per album type and release status would pin the labels through the restructuring.

@@ -3,9 +3,10 @@
  * label, a tag, watch-progress text and bar, and an edit-mode checkbox. bindData fills the views
  * and sets click handlers. The HistoryEditCallback methods switch the checkbox and the selected
  * flag and report changes to the shared IVideoListCtx. The holder keeps videoModel, editMode,
- * selected and paddingEnabled between calls, and onViewRecycled resets them before the next bind.
+ * selected and paddingEnabled between calls. bindData sets all of them and every view, so a row is
+ * right after a bind whether or not onViewRecycled has run since the previous one.
  * Progress is first read from the model and can later be replaced through an episode selector
- * registered with the progress helper.
+ * registered with the progress helper; a value for a model the row no longer holds is dropped.
  */
 package com.alvabex.landscape.profile.specific.userhome.history.adapter
 
@@ -51,8 +52,8 @@
     private val checkBox: CheckBox by bindView(itemView, R.id.ai4)
     private val progressBar: SSSeekBarForToutiao by bindView(itemView, R.id.amj)
     /**
-     * Records whether bindData added 8dp to the top margin, so onViewRecycled subtracts it only in
-     * that case.
+     * Whether the top margin currently includes the extra 8dp. Only setExtraTopMargin writes it, so
+     * the flag always matches the margin.
      */
     private var paddingEnabled: Boolean = false
     private val listContext: IVideoListCtx = listCtx
@@ -101,51 +102,67 @@
 
     }
 
+    private class ScoreLabel(val text: String, val colorRes: Int)
+
     /**
      * Chooses the label from the album type id: type 1 shows the score, types 2, 3, 4, 5 and 13
-     * show an episode count, and any other type hides the label.
-     */
-    private fun setScore(albumItem: AlbumItem) {
-        when (albumItem.getAlbumTypeId()) {
-            // A null score, or one that is not above 0, hides the label; a score of 0 is hidden.
+     * show an episode count, and any other type has no label.
+     */
+    private fun scoreLabelOf(albumItem: AlbumItem): ScoreLabel? {
+        return when (albumItem.getAlbumTypeId()) {
+            // A null score, or one that is not above 0, gives no label.
             1 -> albumItem.getScore()?.let {
-                if (it > 0) {
-                    txtScore.setVisibilityVisible()
-                    txtScore.text = it.toString()
-                    txtScore.setTextColor(itemView.context.resources.getColor(R.color.bc))
-                } else {
-                    txtScore.setVisibilityGone()
-                }
-            } ?: txtScore.setVisibilityGone()
-
-            2, 13, 4, 5, 3 -> {
-                // Release status 1 or 2 shows the episode count, any other status hides the label
-                when (albumItem.releaseStatus) {
-                    1 -> {
-                        txtScore.setVisibilityVisible()
-                        // Type 4 gets its own string for the episode count; the other types in
-                        // this branch share one.
-                        txtScore.text = if (albumItem.getAlbumTypeId() == 4) {
-                            itemView.context.getString(R.string.tp, albumItem.getSeqCount())
-                        } else {
-                            itemView.context.getString(R.string.tr, albumItem.getSeqCount())
-                        }
-                        txtScore.setTextColor(itemView.context.resources.getColor(R.color.o9))
-                    }
-                    2 -> {
-                        txtScore.setVisibilityVisible()
-                        txtScore.text = if (albumItem.getAlbumTypeId() == 4) {
-                            itemView.context.getString(R.string.to, albumItem.getSeqCount())
-                        } else {
-                            itemView.context.getString(R.string.tq, albumItem.getSeqCount())
-                        }
-                        txtScore.setTextColor(itemView.context.resources.getColor(R.color.o9))
-                    }
-                    else -> txtScore.setVisibilityGone()
-                }
-            }
-            else -> txtScore.setVisibilityGone()
-        }
+                if (it > 0) ScoreLabel(it.toString(), R.color.bc) else null
+            }
+            2, 13, 4, 5, 3 -> episodeCountLabelOf(albumItem)
+            else -> null
+        }
+    }
+
+    /**
+     * Release status 1 or 2 gives an episode count, any other status gives no label. Type 4 gets
+     * its own string for each status; the other types share one.
+     */
+    private fun episodeCountLabelOf(albumItem: AlbumItem): ScoreLabel? {
+        val isTypeFour = albumItem.getAlbumTypeId() == 4
+        val textRes = when (albumItem.releaseStatus) {
+            1 -> if (isTypeFour) R.string.tp else R.string.tr
+            2 -> if (isTypeFour) R.string.to else R.string.tq
+            else -> return null
+        }
+        return ScoreLabel(itemView.context.getString(textRes, albumItem.getSeqCount()), R.color.o9)
+    }
+
+    /**
+     * Empties and hides txtScore when there is no album or the album has no label.
+     */
+    private fun bindScore(albumItem: AlbumItem?) {
+        val label = albumItem?.let { scoreLabelOf(it) }
+        txtScore.text = label?.text ?: ""
+        if (label != null) {
+            txtScore.setTextColor(itemView.context.resources.getColor(label.colorRes))
+            txtScore.setVisibilityVisible()
+        } else {
+            txtScore.setVisibilityGone()
+        }
+    }
+
+    /**
+     * Empties and hides txtTag when tag is null.
+     */
+    private fun bindTag(tag: CharSequence?) {
+        txtTag.text = tag ?: ""
+        if (tag != null) txtTag.setVisibilityVisible() else txtTag.setVisibilityGone()
+    }
+
+    /**
+     * The total duration is multiplied by 1000 before use while watched is passed unchanged; a
+     * total of 90 becomes 90000.
+     */
+    private fun showProgress(videoModel: BaseVideoModel, watched: Int) {
+        val progressService = ServiceManager.getService(IVideoProgressService::class.java) as IVideoProgressService
+        watchProgressTextView.text = progressService.genProgressDisplayStr(watched, videoModel.getTotalDuration() * 1000)
+        progressBar.updateProgress(watched, videoModel.getTotalDuration() * 1000L)
     }
 
     /**
@@ -158,14 +175,16 @@
 
     /**
      * Stores the model before anything else because onSelectAll and both click listeners read it.
-     * A true selected goes through onSelectAll, which also notifies the list context; false leaves
-     * the checkbox as it is.
+     * A true selected goes through onSelectAll, which also notifies the list context; false clears
+     * the checkbox and the flag without notifying it.
      */
     fun bindData(videoModel: BaseVideoModel, paddingEnabled: Boolean, editMode: Boolean, selected: Boolean) {
         this.editMode = editMode
         this.videoModel = videoModel
         if (selected) {
             onSelectAll()
+        } else {
+            showSelection(false)
         }
         ImageBinder.bindImage(imgCover, videoModel.getCoverImage(), null)
         checkBox.setOnClickListener(checkBoxClickListener)
@@ -185,10 +204,7 @@
             }
 
         })
-        // The total duration is multiplied by 1000 before use while the history duration is passed
-        // unchanged; a total of 90 becomes 90000.
-        watchProgressTextView.text = (ServiceManager.getService(IVideoProgressService::class.java) as IVideoProgressService).genProgressDisplayStr(videoModel.getVideoHistoryDuration(), videoModel.getTotalDuration() * 1000)
-        progressBar.updateProgress(videoModel.getVideoHistoryDuration(), videoModel.getTotalDuration() * 1000L)
+        showProgress(videoModel, videoModel.getVideoHistoryDuration())
         // getProgressInfo gives the helper this model's timestamp and history duration, and
         // setProgress lets it push a newer value into the same text and bar.
         videoProgressBindHelper.onEpisodeSelected(object : IVideoProgressBindHelper.EpisodeSelector {
@@ -197,40 +213,28 @@
             }
 
             override fun setProgress(progress: Int) {
+                // A value can arrive after the holder was recycled or bound to another model; it
+                // must not be drawn over the entry shown now.
+                if (this@HistoryItemViewHolder.videoModel !== videoModel) return
                 // Zero or negative progress is ignored, so the value shown at bind time stays.
                 if (progress <= 0) return
-                watchProgressTextView.text = (ServiceManager.getService(IVideoProgressService::class.java) as IVideoProgressService).genProgressDisplayStr(progress, videoModel.getTotalDuration() * 1000)
-                progressBar.updateProgress(progress, videoModel.getTotalDuration() * 1000L)
+                showProgress(videoModel, progress)
             }
         })
         videoProgressBindHelper.onDownloadStart()
 
-        // Score and tag are set only for HighlightEpisodeCell models; other models leave both
-        // views as they were before this bind.
+        // Only HighlightEpisodeCell models carry an album; for any other model, and for an album
+        // without a label or type, the views are hidden so nothing of the previous entry remains.
         if (videoModel is HighlightEpisodeCell) {
             val albumItem = videoModel.item.albumItem
-            if (albumItem != null) {
-                setScore(albumItem)
-                // The tag is shown only for a non-null album type; otherwise txtTag keeps its
-                // previous text and visibility.
-                videoModel.item.albumItem?.getAlbumType()?.let { albumType ->
-                    txtTag.text = createTag(albumType, videoModel.getSubtitle())
-                    txtTag.setVisibilityVisible()
-                }
-            } else {
-                txtScore.setVisibilityGone()
-                txtTag.setVisibilityGone()
-            }
-        }
-
-        this.paddingEnabled = paddingEnabled
-        // Adds 8dp to the current top margin; onViewRecycled removes the same amount, so the two
-        // must stay paired or the margin grows with each reuse.
-        if (this.paddingEnabled) {
-            itemView.apply {
-                setMargins(itemView.getLeftMargin(), itemView.getTopMargin() + 8.getDpInt(), itemView.getRightMargin(), itemView.getBottomMargin())
-            }
-        }
+            bindScore(albumItem)
+            bindTag(albumItem?.getAlbumType()?.let { albumType -> createTag(albumType, videoModel.getSubtitle()) })
+        } else {
+            bindScore(null)
+            bindTag(null)
+        }
+
+        setExtraTopMargin(paddingEnabled)
 
         // Visibility follows the editMode argument, overriding any earlier onEditStart or
         // onEditCancel.
@@ -249,11 +253,19 @@
     }
 
     /**
-     * Unchecks and leaves edit mode, but neither resets selected nor notifies the list context.
+     * Sets the checkbox and the selected flag together; the list context is not notified.
+     */
+    private fun showSelection(select: Boolean) {
+        checkBox.isChecked = select
+        selected = select
+    }
+
+    /**
+     * Clears the selection and leaves edit mode without notifying the list context.
      */
     override fun onEditCancel() {
         checkBox.setVisibilityGone()
-        checkBox.isChecked = false
+        showSelection(false)
         editMode = false
     }
 
@@ -263,8 +275,7 @@
      */
     override fun onSelectAll() {
         listContext.toggleItem(videoModel)
-        checkBox.isChecked = true
-        selected = true
+        showSelection(true)
     }
 
     /**
@@ -273,8 +284,7 @@
      */
     override fun onDelete() {
         listContext.deselectItem(videoModel)
-        checkBox.isChecked = false
-        selected = false
+        showSelection(false)
     }
 
     fun isSelect(): Boolean {
@@ -286,25 +296,31 @@
     }
 
     /**
-     * Clears model, views, listener and flags, and subtracts the 8dp top margin when the last bind
-     * added it; paddingEnabled is not reset, since bindData assigns it again.
+     * Adds or removes the extra 8dp of top margin. Does nothing when the margin is already in the
+     * requested state, so repeated binds do not make it grow.
+     */
+    private fun setExtraTopMargin(enabled: Boolean) {
+        if (paddingEnabled == enabled) return
+        val extra = 8.getDpInt()
+        val topMargin = if (enabled) itemView.getTopMargin() + extra else itemView.getTopMargin() - extra
+        itemView.setMargins(itemView.getLeftMargin(), topMargin, itemView.getRightMargin(), itemView.getBottomMargin())
+        paddingEnabled = enabled
+    }
+
+    /**
+     * Clears model, views and flags, and removes the extra top margin if it is present. Clearing
+     * the model also makes a late progress value for it be ignored.
      */
     fun onViewRecycled() {
         videoModel = null
         imgCover.setImageDrawable(null)
         txtTitle.text = ""
-        txtTag.text = ""
-        txtScore.text = ""
+        bindTag(null)
+        bindScore(null)
         checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = false
-        selected = false
+        showSelection(false)
         editMode = false
-        selected = false//防止某item重用机制出现问题，复位
-        if (paddingEnabled) {
-            itemView.apply {
-                setMargins(itemView.getLeftMargin(), itemView.getTopMargin() - 8.getDpInt(), itemView.getRightMargin(), itemView.getBottomMargin())
-            }
-        }
+        setExtraTopMargin(false)
     }
 
     companion object
